The head-wise report list always shows a row for every police station it is given. Each row carries a station name and six counts, so someone who wants one station's figures has to scroll past all the others. Please let the screen narrow the list to stations whose name contains some typed text, regardless of letter case or stray spaces around it, and return to the full list when the text is cleared. Narrowing one list must not alter the shared data or affect another list, and screens that never ask for it must behave as they do today.

The adapter is a straight pass-through today. The constructor puts the caller's list in the static field item_list_add_contact, onBindViewHolder takes the entry at the given position from that field, and getItemCount returns its size. Row number and list index are therefore the same thing, and nothing lets a screen show fewer rows than the list holds. The only lever a screen has is the list itself.

That lever is a poor one for narrowing. The list passed in is stored as it is, without copying, so a screen that removed entries to shorten the display would lose them from its own data as well. Building a second adapter over a shorter list is no better: the field is static, so the newer adapter's list replaces the one every other instance reads. The narrowing has to live inside the adapter, beside the shared list and not in place of it.

I will keep the matching entries in a separate private list that belongs to the instance, and leave it null while no filter is set. One small helper picks which list is on show, and both binding and counting go through it. That pairing is the important part. If only the count changed, the right number of rows would appear with the wrong stations in them; if only binding changed, the recycler would ask for positions past the end of the matches.

Take three entries named City North, City South and Lake Road. Under the present lines getItemCount gives 3 and position 0 binds City North, whatever the user is looking for. With the filter text " lake " the text is trimmed and lower-cased to "lake", only Lake Road contains it, getItemCount gives 1 and position 0 binds Lake Road. With "CITY" the count is 2 and position 1 binds City South, because matches are collected in list order.

Null or blank text means no filter, which is what an emptied search box naturally delivers. In that case the private list goes back to null and the static list is read directly again, not through a copy. This keeps the unfiltered path live: an entry added to the caller's list still counts without any further call on the filter. The fragment that builds this adapter passes its activity and its array to the two-argument constructor, and that call keeps its signature and its result.

The matches are a snapshot, taken when the filter is set. I considered testing every entry on each getItemCount and each bind, which would never go stale, but it would walk the whole list for every row drawn and would make finding the entry for a position awkward. The price of the snapshot is that a caller who changes the list while a filter is active has to set the same text again. I will say so in the method's comment, since it is the one thing a caller could trip over.

The same snapshot changes what the static field means for a filtered instance. The comment on the field says that a newer adapter replaces the list seen by every instance; once a filter is set, that instance keeps its own matches until the filter is set again or cleared. That sentence needs the exception, and so do the file's opening comment and the one in getItemCount, both of which describe the static list as the only source of rows.

For the comparison I lower-case both sides with a fixed locale. Using the device's default would make matching depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, so a search could behave differently from one handset to the next. Scripts without letter case pass through unchanged and still match by containment. A station name that is null is compared as the text "null", which is also what its row displays, so the search agrees with what the user sees and does not fail on such an entry.

Setting the filter finishes with notifyDataSetChanged. Almost any row may appear, vanish or shift between two filter texts, and the whole visible set is being replaced, so working out finer notifications would buy little here. It also means the caller needs only one call. A null list given to the constructor still makes getItemCount throw when no filter is set, exactly as it does now, and I leave that alone.

A test should pin down the count and the bound station for a matching text, a text that matches nothing (count 0), and null or blank text restoring the full count. It should also check that the caller's list has the same size and order afterwards, and that with two adapters alive a filter on one leaves the other's count untouched. The search box that would drive this is a separate piece of work on the screen's side.

@@ -1,7 +1,8 @@
 /*
  * Binds each Head_hedar_atak_get_set entry to a row showing its police station and six counts,
- * each as a coloured label and value pair. The constructor keeps the list in a static field that
- * onBindViewHolder and getItemCount read. onCreateViewHolder inflates row_echalan, whose seven
+ * each as a coloured label and value pair. The constructor keeps the list in a static field; the
+ * rows come from that list, or from the part of it that setStationFilter picks while a station
+ * filter is set. onCreateViewHolder inflates row_echalan, whose seven
  * text views the ViewHolder finds once per row. No tap handling is attached to the rows.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
@@ -20,17 +21,54 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.Head_hedar_atak_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Head_header_atak_Adapter  extends RecyclerView.Adapter<Head_header_atak_Adapter.ViewHolder>{
     /**
-     * Static, so a newer adapter of this class replaces the list seen by every instance.
+     * Static, so a newer adapter of this class replaces the list seen by every instance that has
+     * no station filter set.
      */
     public static  ArrayList<Head_hedar_atak_get_set> item_list_add_contact;
+    /**
+     * The entries that match the station filter, in list order; null while no filter is set. Not
+     * static, so a filter narrows only the adapter it was set on.
+     */
+    private ArrayList<Head_hedar_atak_get_set> filtered_list;
     Dialog dialog_edit;
     private Context mContext;
     public Head_header_atak_Adapter(Context Context, ArrayList<Head_hedar_atak_get_set> list) {
         mContext = Context;
         item_list_add_contact = list;
+    }
+    /**
+     * Shows only the rows whose police station name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     * The matches are picked when this is called: after changing the list, call it again with the
+     * same text to bring the rows up to date.
+     */
+    public void setStationFilter(String station_text) {
+        if (station_text == null || station_text.trim().isEmpty()) {
+            filtered_list = null;
+        } else {
+            String wanted = toSearchText(station_text);
+            ArrayList<Head_hedar_atak_get_set> matches = new ArrayList<>();
+            for (Head_hedar_atak_get_set entry : item_list_add_contact) {
+                // A null name is compared as "null", the text its row shows.
+                if (toSearchText(String.valueOf(entry.getPoliceStationName())).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            filtered_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+    // Fixed locale, so that matching does not depend on the language of the device.
+    private static String toSearchText(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+    // The list that row positions refer to.
+    private ArrayList<Head_hedar_atak_get_set> getShownList() {
+        return filtered_list != null ? filtered_list : item_list_add_contact;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +81,7 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Head_hedar_atak_get_set msggetset = item_list_add_contact.get(position);
+        final Head_hedar_atak_get_set msggetset = getShownList().get(position);
         // Each line is a string-resource label in MainActivity.main_color followed by the value in
         // MainActivity.sub_color; a null value shows as "null".
         holder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">"+
@@ -80,9 +118,10 @@
     }
     @Override
     public int getItemCount() {
-        // Returns the size of the static list; a null list from the constructor makes this throw
+        // Returns the number of matches while a station filter is set, otherwise the size of the
+        // static list; without a filter, a null list from the constructor makes this throw
         // NullPointerException.
-        return item_list_add_contact.size();
+        return getShownList().size();
     }
     /**
      * Caches the seven row_echalan text views so that binding does no view lookups.
